The network downtime report undercounts outages. A device whose link drops before the report window opens and recovers inside it is credited with no downtime for that span. When several NETWORK_FALSE events arrive before the NETWORK_TRUE, only the time after the last FALSE is counted. A device that is down for the whole window with no event inside it reports 0.0. If the group has no network events in the window at all, the report comes back with no devices listed. Downtime should follow each device's real network state across the whole window.

getNetworkDowntime loads the NETWORK_TRUE and NETWORK_FALSE rows for the group inside the window. It files each row under its source, or under its destination when source is null, keyed by timestamp, and walks each device's sorted timestamps. The walk starts with lastEventType set to null and lastTimeStamp set to start, and it moves lastTimeStamp on every event. Time is added only when the previous event was FALSE and the current one is TRUE, plus end minus the last timestamp when the final event is FALSE.

Three faults follow. First, nothing looks before start, so a device that went down before the window and recovers inside it loses the span from start to the recovery. The first event only sets the state. Second, because lastTimeStamp moves on every event, a FALSE, FALSE, TRUE run counts only from the second FALSE. Third, devices with no rows in the window fall into the else branch and get 0.0 even if they were down the whole time. The whole device loop also sits inside if (!Utils.checkNullEmpty(data)), so an empty result skips it and the map stays empty.

To know the state at start I need the newest network event before start for each device. The existing getLastEventBefore is close, but it does not fit. It matches a single column chosen by isEncoder, while network rows here are filed under source, or destination when source is null. It also orders by id, while this walk orders by timestamp. So I add a small private helper. It selects the type of the newest NETWORK_TRUE or NETWORK_FALSE row strictly before start, using the same source-else-destination matching, ordered by DATETIME desc and then id desc, and it returns null when there is none. The name goes in with single quotes doubled and is set with replace rather than replaceAll, as the other name substitutions already do.

With that helper the walk keeps its shape. lastEventType starts from the helper's result, so a FALSE carried in makes the first TRUE add timeStamp minus start. lastTimeStamp moves only when the event type differs from lastEventType, so it marks the start of the current run. The final FALSE run then adds end minus lastTimeStamp instead of end minus timeStamp. A null lastEventType still short-circuits the FALSE-then-TRUE check, and a repeated TRUE leaves lastTimeStamp alone, which does no harm because only FALSE runs are measured from it. In the else branch, a device whose carried-in state is FALSE gets (end − start) / 3600000.0, and any other device still gets 0.0.

For the empty case I change the guard around the row-filing and device loops to data != null. An empty list now falls through to the device loop, and each device gets 0.0 or the full window from its carried-in state. A null result still leaves the map empty, as before. Reindenting the loops to drop the block entirely would touch many lines for no behavioural gain. I also rewrite the method's doc comment and the inline comments that describe the old every-event movement, because they would now be false.

Take start 0, end 6 h, a FALSE before start and a TRUE at 2 h. Today the TRUE only sets the state and the result is 0.0. With the change, lastEventType begins as NETWORK_FALSE, the TRUE adds 7,200,000 ms, and the result is 2.0. Now take no prior event, with FALSE at 1 h, FALSE at 2 h, TRUE at 3 h and end 4 h. Today lastTimeStamp is at 2 h when the TRUE arrives, giving 1.0. With the change it stays at 1 h, giving 2.0. The existing example comment of FALSE 1 h, TRUE 3 h, FALSE 5 h, end 6 h still gives 3.0.

The cost is one extra single-row query per group device, the same pattern getAvailability already follows with getLastEventBefore. Same-millisecond collisions in the timestamp map are a separate matter, and I leave them alone. Callers only ever receive the map through getReport, and its type does not change.

Tests should pin down several cases: a device down before start that recovers in the window, a repeated FALSE run, a trailing FALSE run that reaches end, a device with no window events but a FALSE before start, and a group whose window query returns an empty list, which should give every device an entry. A device with no history at all should still report 0.0.

@@ -122,10 +122,10 @@
 	}
 
 	/**
-	 * Returns the hours each group device spent down: from a NETWORK_FALSE event to the next event
-	 * when that is NETWORK_TRUE, plus from a final NETWORK_FALSE to end. Time before a device's
-	 * first event in the window counts as up. If the query returns no rows, the map stays empty
-	 * rather than holding zeros.
+	 * Returns the hours each group device spent down: from the first NETWORK_FALSE of a run to the
+	 * next NETWORK_TRUE, plus from an unclosed NETWORK_FALSE run to end. A device whose newest
+	 * network event before start is NETWORK_FALSE counts as down from start, even with no event in
+	 * the window. Every group device gets an entry, also when the query returns an empty list.
 	 */
 	private Map<String, Double> getNetworkDowntime(String groupName, Long start, Long end)
 	{
@@ -149,7 +149,9 @@
 		LogManager.logInfo("Running Query : " + query);
 		List<Object[]> data = DatabaseAccess.getInstance().fetchMultipleObjects(query);
 		Map<String, Map<Long, String>> map = new HashMap<>();
-		if (!Utils.checkNullEmpty(data))
+		// An empty result still reaches the device loop, since a device can be down across the
+		// whole window without any event inside it.
+		if (data != null)
 		{
 			for (Object[] objects : data)
 			{
@@ -194,31 +196,37 @@
 						}
 					});
 					Long downTime = 0l;
-					AnalyticEventType lastEventType = null;
+					AnalyticEventType lastEventType = getLastNetworkEventBefore(device.getName(), start);
 					Long lastTimeStamp = start;
 					for (int i = 0; i < timeStamps.size(); i++)
 					{
 						Long timeStamp = timeStamps.get(i);
 						String type = map.get(device.getName()).get(timeStamps.get(i));
 						AnalyticEventType eventType = AnalyticEventType.valueOf(type);
-						// The first event only sets the state; nothing is added for the span from
-						// start to it.
+						// lastEventType starts as the state carried in from before start, so a
+						// device already down counts from start to its first TRUE.
 						if (!Utils.checkNullEmpty(lastEventType))
 						{
-							// Only a FALSE directly followed by TRUE adds time. With FALSE, FALSE,
-							// TRUE only the span from the second FALSE counts, because
-							// lastTimeStamp moves on every event.
+							// A FALSE followed by TRUE adds time from where lastTimeStamp stands.
+							// With FALSE, FALSE, TRUE that is the first FALSE, because
+							// lastTimeStamp only moves when the state changes.
 							if (lastEventType == AnalyticEventType.NETWORK_FALSE && eventType == AnalyticEventType.NETWORK_TRUE)
 							{
 								downTime += (timeStamp - lastTimeStamp);
 							}
 						}
-						lastTimeStamp = timeStamp;
+						// Repeated events of the same type leave lastTimeStamp at the start of
+						// the run.
+						if (eventType != lastEventType)
+						{
+							lastTimeStamp = timeStamp;
+						}
 						lastEventType = eventType;
-						// A device still down at its last event accrues time up to end.
+						// A device still down at its last event accrues time from the start of
+						// its FALSE run up to end.
 						if (i == (timeStamps.size() - 1) && lastEventType == AnalyticEventType.NETWORK_FALSE)
 						{
-							downTime += (end - timeStamp);
+							downTime += (end - lastTimeStamp);
 						}
 					}
 					// Example: start 0, FALSE at 1 h, TRUE at 3 h, FALSE at 5 h, end 6 h gives 2 h
@@ -227,12 +235,31 @@
 				}
 				else
 				{
-					dataMap.put(device.getName(), 0.0);
+					// With no event in the window, a device already down before start stays
+					// down for the whole window.
+					Long downTime = getLastNetworkEventBefore(device.getName(), start) == AnalyticEventType.NETWORK_FALSE ? end - start : 0l;
+					dataMap.put(device.getName(), downTime / 3600000.0);
 				}
 			}
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * Returns the newest NETWORK_TRUE or NETWORK_FALSE type strictly before time for the device,
+	 * matched on source, or on destination when source is null, or null when there is none.
+	 */
+	private AnalyticEventType getLastNetworkEventBefore(String deviceName, Long time)
+	{
+		String query = "select type from REPORT where (source = '<<DEVICE_NAME>>' or (source is null and destination = '<<DEVICE_NAME>>')) and type in ('NETWORK_TRUE','NETWORK_FALSE') and DATETIME < <<TIME>> ORDER BY DATETIME desc, id desc fetch first 1 rows ONLY";
+		query = query.replace("<<TIME>>", Utils.getString(time)).replace("<<DEVICE_NAME>>", deviceName.replace("'", "''"));
+		Object[] objects = DatabaseAccess.getInstance().fetchSingleObject(query);
+		if (!Utils.checkNullEmpty(objects))
+		{
+			return AnalyticEventType.valueOf((String) objects[0]);
+		}
+		return null;
 	}
 
 	/**
